On the activity list, emptying the search box leaves the filtered results in place until the user presses search again on an empty field. Clearing the box should bring back the full list from its first page straight away, so leaving a search takes one step.

The search box only reacts through its editor action listener, and there only when the action is IME_ACTION_SEARCH, which sets page to 1 and reloads with the current text. Nothing watches the text itself. A user who searched for a word and then deletes it sees an empty field above results that still belong to the old word, and has to submit the empty field or pull to refresh to get out.

I want the reload to follow from the text becoming empty, so a text listener on et_search, set up next to the editor action listener, is the natural spot. Reloading on every keystroke would also cover this, but it would send a request for each letter and change what typing does today. Restricting it to the moment the box empties keeps the search key as the way to start a search. The reload takes the same two steps as a search, page=1 and then getData(), so the first page should be requested with the empty word.

The condition needs both an empty result and before > 0. Take a box holding "a": deleting it gives length 0 with before 1, which does nothing today and will reload page 1. Going from "ab" to "a" gives length 1, so there is still no request. Setting empty text on an already empty box gives before 0 and is ignored too. Selecting everything and typing over it leaves a non-empty text, so that waits for the search key as before. One cost I accept is that text typed but never submitted and then erased also triggers a reload of a list that was already unfiltered.

The comment about only the search action reloading would now mislead, so it has to speak of editor actions only. A test should pin down one page 1 request on clearing, none on partial deletion, and an unchanged search key. A slow answer to the earlier search could probably still arrive after the clear, but two quick searches in a row should carry the same risk, so I leave that alone.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,13 +229,31 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action reloads, restarting at page 1 with the current text; true
+                // Of the editor actions only search reloads, from page 1 with the current text; true
                 // is returned for every editor action.
                 if (i== EditorInfo.IME_ACTION_SEARCH){
                     page=1;
                     getData();
                 }
                 return true;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box leaves the search; before is 0 when it was already empty.
+                if (s.length() == 0 && before > 0) {
+                    page=1;
+                    getData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         return listHead;
